When the user presses cancel on a type 1 order dialog, the order screen always jumps to its third tab and reloads it. The code that shows the dialog cannot ask for another tab, even when a different list suits the order better. Let the intent that already goes to the dialog's click handler optionally carry an integer extra, "cancel_tab", with the zero-based index of the tab to open. Without that extra, without an intent, or with a negative index, cancel must go to the third tab as it does now. Type 2 and type 3 dialogs stay unaffected.

The type 1 cancel branch is tied to one destination. It calls `setScrollPosition` on the tab strip and `setCurrentItem` on the pager, each with a literal 2, and then reloads whatever fragment the pager reports as current, from page 0. Nothing the handler receives influences that index, so whoever shows the dialog gets the third tab whether or not it is the useful one for the order at hand. The same number is also written twice, and the strip and the pager only agree as long as both copies are changed together.

The handler already holds what it needs to take an instruction: the `data` field, an `Intent`. `BlueMyOrderActivity` creates the handler with itself, a type and an intent, so an extra on that intent arrives without any change to the construction. I prefer this to another constructor parameter, which would either break that call or need a second constructor for a value that matters to only one type and one button. A new type number for each destination would be worse, because the tab would then be hidden in a code that also decides what confirm does.

I want the index settled once per click, in a small private method, with the result kept in a local that both the strip and the pager use. That removes the chance of the two disagreeing. Reading the extra at click time rather than in the constructor means the handler needs no further field, and an extra placed on the intent after construction but before the click still counts. The order of the calls stays as it is: strip first, then pager, then the reload. The reload needs no new index, since it asks the pager for its current item.

The fallback has to cover three cases. The intent may be null, and the type 1 cancel must keep working then, so the method returns index 2 before touching it. The extra may be absent, which `getIntExtra` handles through its default argument; it does the same when the stored value is not an integer. A negative index makes no sense as a tab, so I treat it as not given. Passing it on would probably land the pager on its first page, which nobody asked for.

An index past the last tab is the remaining oddity. I leave it to the pager, which should settle on its last page, and because the reload follows the pager's current item, it would act on a page that exists. The strip probably ignores such a position and catches up through the pager's own scroll events, but that depends on how the two are connected and should be checked. The reload also casts the fragment to `OrderChildFragment`. That is already required of the third tab and is probably true of the others, since they look like lists of the same kind, but it needs confirming before a caller names a different tab.

With an intent that has "cancel_tab" set to 1 and a type 1 cancel, the present lines ignore the extra and pass 2 to both the strip and the pager, so the third tab is opened. Under the new lines both receive 1, and the second tab is opened and reloaded from page 0. With a null intent, both versions pass 2. With "cancel_tab" set to -1, the present lines pass 2 because they never look, and the new lines pass 2 because the negative value falls back.

A test should pin down that the strip and the pager get the same index for a given extra, and that a null intent, a missing extra and a negative value all give 2. It should also check that the page reloaded is the one the pager ends up on. The comments need care as well: the one above the branch promises the third tab unconditionally, which becomes only the default, and the description at the top should mention that the intent can now steer this step.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm and cancel buttons of the order screen's dialog, choosing the follow-up step
- * by type. The dialog is dismissed first, whichever button was pressed.
+ * by type. The dialog is dismissed first, whichever button was pressed. The stored intent may name
+ * the tab that a type 1 cancel opens, see EXTRA_CANCEL_TAB.
  */
 package com.ixrevel.carmaintain;
 
@@ -12,6 +13,13 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 class OrderDialogClickListener implements OnClickListener {
+    // Optional int extra of the stored intent: zero-based index of the tab that a type 1 cancel
+    // opens. The other types ignore it.
+    static final String EXTRA_CANCEL_TAB = "cancel_tab";
+
+    // Tab opened by a type 1 cancel when the stored intent does not name one: the third tab.
+    static final int DEFAULT_CANCEL_TAB = 2;
+
     final BlueMyOrderActivity activity;
     final int type;
     final Intent data;
@@ -40,11 +48,13 @@
             } else if (type == 3) {
             }
         } else if (view.getId() == R.id.dialogBlackCancelBtn) {
-            // Type 1 cancel moves to the third tab (index 2) in both the tab strip and the pager,
-            // then reloads that tab's fragment from page 0.
+            // Type 1 cancel moves to the tab named by the stored intent, or to the third tab
+            // (index 2) if none is named, in both the tab strip and the pager, then reloads the
+            // fragment of the pager's current tab from page 0.
             if (type == 1) {
-                activity.tabs.setScrollPosition(2, 0, true);
-                activity.viewpager.setCurrentItem(2);
+                int tab = cancelTab();
+                activity.tabs.setScrollPosition(tab, 0, true);
+                activity.viewpager.setCurrentItem(tab);
                 ((OrderChildFragment)activity.pagerAdapter.getItem(activity.viewpager.getCurrentItem())).loadPage(0);
             } else if (type == 2) {
                 // Type 2 cancel forwards the order details from the stored intent to the pay
@@ -63,4 +73,17 @@
             }
         }
     }
+
+    // Picks the tab for a type 1 cancel. A missing intent, a missing extra and a negative index all
+    // give the default tab. An index past the last tab is left for the pager to limit.
+    private int cancelTab() {
+        if (data == null) {
+            return DEFAULT_CANCEL_TAB;
+        }
+        int tab = data.getIntExtra(EXTRA_CANCEL_TAB, DEFAULT_CANCEL_TAB);
+        if (tab < 0) {
+            return DEFAULT_CANCEL_TAB;
+        }
+        return tab;
+    }
 }
